On the follow page, every live room that has been loaded gets a row, so a user who follows many live rooms must scroll past all of them to reach the rooms that are not live. Let whoever sets up the page cap how many rows the live section shows. The last row shown must still look like the end of its section, and the header must still give the full total. The owner should also be able to ask how many loaded live rooms are held back. Without a cap, the page must look as it does today.

The page is built section by section: `run` takes a section key, and `addSection` puts down a header and then the rows. The number of rows comes straight from `dataManager.pageCount(items, pageSize)`, and the loop calls `addPageRow` for each index below it. Nothing between the stored list and the screen can shorten that, so the live section is always as tall as its loaded rooms demand, and the not-live section presumably starts only after it.

I want a cap that belongs to this class, because this class alone knows which of the two sections it is building. `addSection` already receives `isLive`, so the decision fits there without new plumbing from `run`. I keep the cap in a field, `maxLiveRows`, where 0 means no cap, and set it through `setMaxLiveRows`. The list manager creates the task with `new FollowPageTask(this, 0)`, and that call keeps compiling and gets an uncapped page, since the constructor does not change.

Shortening the loop alone is not enough. `addPageRow` works out the page count a second time from the whole list and uses it to decide which row is the last: index 0 gets flag 0, index `pageCount - 1` gets flag 1, and everything between gets -1. If only the loop stopped early, the final visible row would still be compared with the full count and be marked as a middle row. The flag is presumably what draws the closing edge of the section, so a capped section would look cut off.

Take five live rooms with two rooms per row. Today, assuming `pageCount` rounds up as the partly filled last row suggests, there are three rows with flags 0, -1 and 1, and the last holds one room and an empty slot. With a cap of 2 the loop makes two rows. Under the present flag test the second would get -1, because its index 1 is not 3 - 1. With the visible count passed in, the test is against 2 - 1 and the second row gets 1, as it should.

So I pass the row count to `addPageRow` rather than have it recomputed there. `addSection` asks a small helper, `visibleRowCount`, once, and uses that number both for the loop and for the flag. The alternative is to hand `addSection` a shortened sublist, which would make the second `pageCount` call agree by itself. I prefer the explicit count: the rows still index into the full list, and the cap stays expressed in rows instead of being converted to rooms and back.

The cap applies to the live section only. The comment at the top of the file says appended pages carry only the not-live list, so that section grows as later pages arrive. Capping it would mean loading rooms that never appear, and would raise questions about when to stop asking for more. The live section arrives with the first page, which makes a display limit simple there. For the not-live section `visibleRowCount` returns the plain page count whatever the cap is.

The header needs no change. `addSectionHeader` is given only `isLive`, so the row count cannot influence it, and the section totals are held in their own fields, `liveTotal` and `unliveTotal`. That is the behaviour I want: a user seeing two rows under a larger total can tell there is more. Whoever sets the cap may also want to offer a way to see the rest, so `getHiddenLiveCount` returns the loaded live rooms that do not fit in the visible rows. For the five-room example with a cap of 2, that is 5 - 2 * 2, which is 1.

At the edges, a negative cap is stored as 0 and so means no cap. A cap of 1 gives a single row with flag 0, which is what a section with just one row gets already, because the first test wins. A cap larger than the real row count changes nothing, since the smaller of the two is used. In that case the last row may have empty slots, so rows times `pageSize` can exceed the number of rooms; the subtraction is therefore held at 0. Because the visible count never exceeds the real one, a very large cap cannot overflow that product.

Setting the cap does not redraw anything. It is read when the live section is next built, and the javadoc says so; the caller has to trigger a rebuild in whatever way it does now. I do not want the setter to call back into the list manager, because I would be guessing at when a rebuild is safe.

A test should pin the flags as well as the number of rows: five live rooms, two per row, give 0, -1, 1 without a cap and 0, 1 with a cap of 2. It should check that the hidden count is 0 and 1 in those two cases, that a cap of 10 matches no cap, and that five not-live rooms keep all three rows with a cap of 2 in force.

@@ -5,7 +5,8 @@
  * for later pages through callback. handleObjectResponse parses a first page (both the live and
  * unLive parts) and handleObjectResult an appended page (unLive only). Both store the lists in
  * pagedItems under keys 0 and 1. run takes a section key and turns the stored list into header and
- * row messages through addMessage.
+ * row messages through addMessage. setMaxLiveRows can cap the rows built for the live section; the
+ * not-live section always shows every loaded room.
  */
 package com.netease.vshow.android.change.request;
 
@@ -46,6 +47,10 @@
    */
   private int liveTotal = 0;
   private int unliveTotal = 0;
+  /**
+   * Most rows built for the live section; 0 means no limit.
+   */
+  private int maxLiveRows = 0;
 
   private KeywordListManager followView;
   /**
@@ -69,18 +74,54 @@
   }
 
   /**
-   * 添加节
+   * 设置正在直播节最多显示的行数，下次构建该节时生效。
+   * 
+   * @param maxLiveRows 最多显示的行数，小于等于0表示不限制
+   */
+  public void setMaxLiveRows(int maxLiveRows) {
+    this.maxLiveRows = Math.max(0, maxLiveRows);
+  }
+
+  /**
+   * 已加载但因行数限制而没有显示的正在直播的房间数
+   * 
+   * @return 没有显示的房间数，没有限制时为0
+   */
+  public int getHiddenLiveCount() {
+    // The last row may be partly empty, so rows * pageSize can exceed the number of rooms.
+    int shown = visibleRowCount(liveItems, true) * pageSize;
+    return Math.max(0, liveItems.size() - shown);
+  }
+
+  /**
+   * 计算一个节要显示的行数
    * 
    * @param items 项列表
    * @param isLive 是否正在直播
+   * @return 要显示的行数
+   */
+  private int visibleRowCount(List<ChangeEntity> items, boolean isLive) {
+    int rowCount = dataManager.pageCount(items, pageSize);
+    // Only the live section is capped; the not-live one grows as later pages are appended.
+    if (isLive && maxLiveRows > 0) {
+      return Math.min(rowCount, maxLiveRows);
+    }
+    return rowCount;
+  }
+
+  /**
+   * 添加节
+   * 
+   * @param items 项列表
+   * @param isLive 是否正在直播
    */
   private void addSection(List<ChangeEntity> items, boolean isLive) {
-    // The header is added before the rows so it sits above them; dataManager.pageCount decides how
-    // many addPageRow calls follow.
+    // The header is added before the rows so it sits above them; visibleRowCount decides how many
+    // addPageRow calls follow.
     addSectionHeader(isLive);
-    int pageCount = dataManager.pageCount(items, pageSize);
-    for (int i = 0; i < pageCount; i++) {
-      addPageRow(items, i);
+    int rowCount = visibleRowCount(items, isLive);
+    for (int i = 0; i < rowCount; i++) {
+      addPageRow(items, i, rowCount);
     }
   }
 
@@ -116,8 +157,9 @@
    * 
    * @param items
    * @param pageIndex
-   */
-  private void addPageRow(List<ChangeEntity> items, int pageIndex) {
+   * @param rowCount 该节显示的总行数
+   */
+  private void addPageRow(List<ChangeEntity> items, int pageIndex, int rowCount) {
     // Slots past the end of items stay null, so the last row may be partly empty: with pageSize 2
     // and 5 rooms, row 2 holds item 4 and null.
     ChangeEntity[] array = new ChangeEntity[pageSize];
@@ -130,12 +172,12 @@
     }
 
     MessageWrapper wrapper = new MessageWrapper(4, array, pageIndex);
-    int pageCount = dataManager.pageCount(items, pageSize);
     // Flags mark the row position: 0 for the first row, 1 for the last, -1 for middle rows. With 3
     // rows the flags are 0, -1, 1; a section with a single row gets 0 because the first test wins.
+    // rowCount counts the rows shown, so a capped section still ends with a last row.
     if (pageIndex == 0) {
       wrapper.setFlags(0);
-    } else if (pageIndex == pageCount - 1) {
+    } else if (pageIndex == rowCount - 1) {
       wrapper.setFlags(1);
     } else {
       wrapper.setFlags(-1);
